When the recent items toggle is off, the carousel test checks only that two pages remain. It would still pass if the wrong page disappeared or the remaining actions opened the wrong screens. The test should establish that favorites and sales items survive, each opening its own screen.

After RecentItemsOnHome is set to false and the activity is recreated, the test asks only that pager.adapter!!.count equals 2. That is a count, not an identity. A carousel that drops sales items and keeps recent items also has two pages, and so does one that removes the right page but leaves its click handling on the old positions. The full set of three is checked properly elsewhere, by a loop that shows each page, clicks the action and compares the started component's class name, but that loop runs only with all pages present.

The check I need is exactly what the loop already does, with a shorter list of screens. Copying it would leave two versions to keep in step, so I move the body into a helper that takes the expected screens in page order, and both tests call it. I considered comparing only the button texts after the recreate, but a text can be right while the click goes to the wrong place, and the started screen is what the user gets. The helper takes Class values, so no import is needed.

With the toggle off, suppose the pages are favorites and recent items. Today the count is 2 and the test passes. With the helper, page 0 starts FavoritesActivity as expected, then page 1 starts RecentItemsActivity where YellowTagItemsActivity is expected, and the assertion fails. With favorites and sales items left, both comparisons match. The three-page case still compares the same three screens in the same order.

The count assertion has to stay, because the helper visits only the pages it is given and would not notice a surplus one. The helper goes through showPage, so it starts from page 0 whatever position the recreated pager has restored. It reads the activity through controller.get() on each pass, which should give the recreated instance. Each read of nextStartedActivity also consumes its intent, so one page's result cannot satisfy the next.

@@ -47,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Shows the pages from the first on and checks that each action opens the screen given for it. */
+    private fun assertActionsOpen(vararg screens: Class<*>) {
+        screens.forEachIndexed { page, screen ->
+            showPage(page)
+            actionButton.performClick()
+            // nextStartedActivity removes the intent it returns, so each check sees only the
+            // latest start.
+            assertEquals(screen.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        }
+    }
+
     @Test
     fun homeShowsCarouselWhoseSwipeChangesActionAndResetsTitle() {
         controller.setup()
@@ -61,19 +72,15 @@
         app.configurationComponent.settings.getJSONObject("toggles").put("RecentItemsOnHome", false)
         controller.recreate()
         assertEquals(2, pager.adapter!!.count)
+        // The count alone does not tell which page went; favorites and sales items must remain.
+        assertActionsOpen(FavoritesActivity::class.java, YellowTagItemsActivity::class.java)
     }
 
     @Test
     fun actionOpensEachPageScreenButNothingWhileLoading() {
         controller.setup()
         // Page order decides the screen: favorites, then sales items, then recent items.
-        listOf(FavoritesActivity::class, YellowTagItemsActivity::class, RecentItemsActivity::class).forEachIndexed { page, screen ->
-            showPage(page)
-            actionButton.performClick()
-            // nextStartedActivity removes the intent it returns, so each check sees only the
-            // latest start.
-            assertEquals(screen.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-        }
+        assertActionsOpen(FavoritesActivity::class.java, YellowTagItemsActivity::class.java, RecentItemsActivity::class.java)
         assertEquals(3, logs("BehavioralAnalytics").count { "usageContext=shop all items" in it })
         // In the loading state the action button must start nothing.
         viewModel.onViewChanged(DiscoverOurProductState.LOADING)
